Intersecting two bounds that do not meet gives an inside-out rectangle: (0,0,4,4) with (5,5,8,8) comes back as (5,5,4,4), with a width and height of -1. The overlap check then accepts such a rectangle, and also a zero-size one, as overlapping anything around it. Callers can end up working with a region that does not exist.

An intersection should never have negative width or height. Where the inputs are apart on an axis, it should collapse to zero length at the larger left or top. Bounds without area, or with a NaN edge, should overlap nothing. Intersections and overlaps that have real area must stay as they are.

The trouble starts in intersect. It takes the larger left and top and the smaller right and bottom, and passes those four numbers straight to the constructor. That is right as long as the inputs share something on both axes. When they do not, the larger left is greater than the smaller right, and nothing notices. The comment above the method even records the outcome, a negative width rather than an empty rectangle, so the behaviour is known, but I see nothing in it that a caller would want.

The second half of the problem is overlaps. It is built entirely from negated comparisons between one rectangle's far edge and the other's near edge. That works only if each rectangle has its right beyond its left and its bottom beyond its top. The method never checks that assumption, so bounds without any area slip through whenever they sit inside the other rectangle.

The two faults feed each other. Take (0,0,4,4) and (5,5,8,8). Today intersect gives (5,5,4,4), and width, which is a plain right minus left, reports -1. Ask whether that result overlaps (0,0,10,10) and the four tests are 4 <= 0 and 10 <= 5 horizontally, then the same pair vertically. All are false, every negation is true, and the answer is true. A region that does not exist is reported as overlapping something. With the new code the intersection is (5,5,5,5), its width is 0, and the overlap question compares a shared start of 5 with a shared end of 5, which is false.

A rectangle need not be inside-out to trigger this. For (2,2,2,2) against (0,0,4,4), the present tests are 2 <= 0 and 4 <= 2 on each axis, all false, so overlaps says true for something with no area at all. The new test asks whether max(2,0) is less than min(2,4), that is 2 < 2, and says no. This matters in practice because the action menu controller falls back to the shared zero bounds as its content rectangle when it is given none, so zero-size bounds are ordinary values in this program and not a curiosity.

For overlaps I want one condition per axis that carries the whole rule: the larger start must be strictly less than the smaller end. If either span is empty or reversed, its own start is already at or past its own end, and taking a maximum and a minimum can only make that worse. So the degenerate cases fall out without separate checks on each operand. Spans that merely touch, such as 0 to 4 and 4 to 8, compare 4 < 4 and stay excluded, exactly as the present use of <= intends. For two rectangles that both have area, the new condition is equivalent to the old four comparisons.

I could define overlaps by calling intersect and examining the result, which would tie the two together most tightly. It would also build a throwaway instance on every check, where the present method allocates nothing. Overlap tests are probably made in loops over many rectangles, so a small private helper working on plain floats is the better trade. The same reasoning on max and min then appears in both methods, which keeps them easy to compare.

For intersect the open question is where an empty result should sit. Returning the shared zero rectangle would be simple, but it would throw away the position and would also wipe out an axis on which the inputs do meet. I prefer to leave left and top as they are computed today and to raise only a right or bottom that falls short of them. With (0,0,4,4) and (5,1,8,3) the present result is (5,1,4,3) and the new one is (5,1,5,3): width 0, height still 2. The choice is also symmetric, since swapping the inputs gives the same four edges.

Repairing the edges in the constructor would be the broader cure, and I reject it. It would alter bounds that callers build deliberately, and width documents that it is not clamped and can go negative. That stays true for edges handed in the wrong way round. What changes is that intersect no longer creates such edges by itself, and the comments on width and on the class should say so, because the comment on intersect promises the opposite today.

NaN needs a deliberate decision. At present any comparison with NaN is false, so its negation is true, and a rectangle whose four edges are all NaN overlaps everything. In the new form Math.max and Math.min pass NaN through and the strict comparison fails, so a NaN edge means no overlap. In intersect I keep NaN visible: the end is replaced only if it is strictly less than the start, which is never so when NaN is involved, so the four edges come out as they do now. Using Math.max for the raising step would instead spread a NaN left into a right that was a proper number.

The same strict test leaves signed zeros alone. If the start is 0.0 and the end is -0.0, the end is not less than the start and is returned untouched. Infinite edges work in overlaps as well, because negative infinity is less than positive infinity and a rectangle open on all sides has area. An intersection that collapses at an infinite left would have a width of infinity minus infinity, which is NaN, but a rectangle starting at infinity is meaningless already and I do not add a case for it.

Two things are visible to callers and still have to be checked across the program. Code that detects a miss by testing for a width strictly below zero would stop detecting it, while a test for zero or less keeps working. Code that passes a zero-width rectangle, such as a caret, to overlaps and counts on a positive answer would now get false. I accept both as the meaning of the fix. The floating action mode callback only reads the four edges of its content rectangle and casts them to int, so its own code needs no change.

Tests should pin the disjoint case in both operand orders, the case that is disjoint on one axis only, and the ordinary (0,0,4,4) with (2,2,6,6) giving (2,2,4,4). For overlaps they should cover a shared edge, a zero-size rectangle inside a larger one, a reversed rectangle on either side of the call, and a NaN edge. A useful general check is that, for finite edges, overlaps is true exactly when the intersection has both a positive width and a positive height.

@@ -4,6 +4,10 @@
  * Offsets.of, and the size as a packed long from RequestMethod.pack. translate, intersect and copy
  * all build a new instance and leave this one unchanged. Equality compares each edge with
  * Float.compare, so NaN equals NaN but 0.0 and -0.0 differ, which matches Float.hashCode.
+ * Bounds whose right is not greater than left, or whose bottom is not greater than top, have no
+ * area, and overlaps is false for them whatever the other bounds are. The constructor and copy take
+ * such edges as they come, but intersect never returns a right below its left or a bottom below its
+ * top.
  */
 package o;
 
@@ -43,7 +47,8 @@
 
     /**
      * Not clamped, so the result is negative when right is less than left; for left 2 and right 5
-     * it is 3.
+     * it is 3. Edges passed in the wrong way round are kept as they are, so a negative width can
+     * only come from such edges; intersect does not produce it.
      */
     public final float width() {
         return this.right - this.left;
@@ -94,25 +99,32 @@
 
     /**
      * Takes the larger left and top and the smaller right and bottom. (0,0,4,4) with (2,2,6,6)
-     * gives (2,2,4,4). Disjoint inputs such as (5,5,8,8) give (5,5,4,4): a negative width, not an
-     * empty or zero rectangle.
+     * gives (2,2,4,4). On an axis where the inputs do not meet, the result has zero length and sits
+     * at the larger left or top: (0,0,4,4) with (5,5,8,8) gives (5,5,5,5), and with (5,1,8,3) it
+     * gives (5,1,5,3). The order of the two inputs makes no difference.
      */
     public final FloatBounds intersect(FloatBounds other) {
         NullChecks.checkParameter(other, "");
-        other = new FloatBounds(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
-        return other;
-    }
-
+        float newLeft = Math.max(this.left, other.left);
+        float newTop = Math.max(this.top, other.top);
+        // The smaller right or bottom can lie before the larger left or top when the inputs are
+        // apart, so each end is held at its start.
+        float newRight = endNotBefore(newLeft, Math.min(this.right, other.right));
+        float newBottom = endNotBefore(newTop, Math.min(this.bottom, other.bottom));
+        return new FloatBounds(newLeft, newTop, newRight, newBottom);
+    }
+
+    /**
+     * True when the two bounds have some area in common. Rectangles that only share an edge
+     * (this.right 4, other.left 4) do not count as overlapping. Bounds without area overlap
+     * nothing, even when they lie inside the other ones: (2,2,2,2) does not overlap (0,0,4,4). The
+     * same goes for inside-out bounds and for bounds with a NaN edge.
+     */
     public final boolean overlaps(FloatBounds other) {
         NullChecks.checkParameter(other, "");
-        boolean overlapping = false;
-        // Uses <=, so rectangles that only share an edge (this.right 4, other.left 4) do not count
-        // as overlapping.
-        if (!(this.right <= other.left) && !(other.right <= this.left) && !(this.bottom <= other.top) && !(other.bottom <= this.top)) {
-            overlapping = true;
-        }
-
-        return overlapping;
+        boolean sharesWidth = sharesLength(this.left, this.right, other.left, other.right);
+        boolean sharesHeight = sharesLength(this.top, this.bottom, other.top, other.bottom);
+        return sharesWidth && sharesHeight;
     }
 
     public final boolean contains(long offset) {
@@ -123,6 +135,30 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Whether two spans on one axis have more than a single point in common. The shared part runs
+     * from the larger start to the smaller end, so 0 to 4 and 4 to 8 share no length. A span whose
+     * end is not greater than its start shares none with any other, and neither does a span with
+     * NaN in it, because the comparison is then false.
+     */
+    private static boolean sharesLength(float start, float end, float otherStart, float otherEnd) {
+        float sharedStart = Math.max(start, otherStart);
+        float sharedEnd = Math.min(end, otherEnd);
+        return sharedStart < sharedEnd;
+    }
+
+    /**
+     * Returns end, or start when end lies before it; for start 5 and end 4 it is 5. If either value
+     * is NaN the comparison is false and end is returned unchanged.
+     */
+    private static float endNotBefore(float start, float end) {
+        if (end < start) {
+            return start;
+        }
+
+        return end;
     }
 
     @Override
